Events reach this decorator as a numeric type code plus an event object, and routing casts the object to whatever class that code is assumed to carry. Nothing checks that the pairing is right. An event whose class does not fit its code throws a ClassCastException inside the executor task, so a single bad event aborts that task instead of being reported. The codes are also bare numbers with no names. Mismatched events should be rejected with a clear log line, and other events should go on being handled as before. Codes that this decorator does not handle should stay silent, as they are now.

Today onPlayerEvent wraps every incoming event in a Runnable and hands it to the executor from TaskExecutor.getInstance(). The real work happens in dispatchEvent, when that task runs. It switches on event.getType() and, in most cases, casts the event straight to a concrete class: BeginPlayEvent for 200, PlayerInfoEvent for 400, PlayAddressEvent for 600, and so on up to AdProgressEvent for 3200. The dispatchEvent comment says this openly: a type code must only arrive with its matching event class, or the cast throws ClassCastException.

That contract is only implied. Nothing in the routing enforces it. If some producer builds an event with the wrong class for its code, the ClassCastException is thrown inside run() on the executor. What follows depends on the executor, which probably either swallows it or loses the worker. Either way the event disappears with a stack trace that never mentions the type code. In statistics plumbing, where nobody looks at the result live, that makes the fault hard to trace.

The second weakness is that the pairing between codes and classes lives only in the shape of the switch. The 21 codes are bare literals: 100, 200, 300, 400, 500, 600, 700, 800, 1100, 1200, 1300, 1400, 1500, 2200, 2300, 2400, 2500, 2700, 2800, 3000 and 3200. If I add a lookup of expected classes keyed by those same literals, there are two copies of every number that can drift apart. So I give each code a private static final int name and use those names both as the case labels and as the keys of the expected-class table. Static final ints set from literals are compile-time constants, so they are legal case labels. The switch compiles to the same thing it does now.

The table is a static HashMap from Integer to Class<?>, filled once in a static block. I use Class<?> rather than Class<? extends PlayerEvent> on purpose. The casts compile today whether or not each event class is declared as a PlayerEvent subtype; if PlayerEvent is an interface, an unrelated non-final class can still be cast to. I don't want the table to introduce a compile-time assumption the switch never made. I use java.util.HashMap rather than the android SparseArray the file also imports, because HashMap is already imported and has no Android runtime dependency in a static initialiser.

The three codes that carry no payload, 100, 300 and 500, never cast the event. For those I store PlayerEvent.class. isInstance is true for any non-null event, so they keep passing exactly as they do now, whatever concrete class arrives.

The check runs at the top of dispatchEvent, before the switch. I read the type once into an int local and use it for both the lookup and the switch. That also protects the lookup: if getType returned a short, boxing it directly would give a Short key and never match an Integer key. The int local removes that trap. The helper, matchesExpectedClass, returns false without logging when the code has no entry. When the code has an entry and the class fits, it returns true. When the code has an entry but the class does not fit, it writes one log line and returns false. That line goes through PlayerLogger.infoArgsLegacy with the same "PLAY_SDK_VV" tag and logTag as every other line in the class. I build the message as one string and call the three-argument form the file already uses, rather than relying on how many arguments the logger accepts.

Unknown codes stay silent on purpose. Today a code like 900 has no case and falls out of the switch with no call and no log, and the dispatchEvent comment promises exactly that. This decorator is a PlayerEventListener, so it probably sits on an event route that also carries types meant for other listeners. Logging every unfamiliar code would flood the log with noise, and it is not what this task asks for. Only a code this class claims to understand, arriving with the wrong class, counts as an error.

I do not log mismatches only in debug builds, unlike onSeek and onBuffering. Those two gate their messages because they fire constantly. A mismatch should never happen in a healthy build, and when it does happen the line is the only evidence, so it is written unconditionally.

I considered moving the check into onPlayerEvent, so that events which will be dropped are never queued on the executor at all. That would change when getType is called, moving it onto the caller's thread, and it would make a null event fail at submission rather than inside the task. I leave the check inside the task with the rest of dispatch. The only behaviour that changes is what happens to a mismatched event once it is dispatched.

Take an example. Suppose a PlayAddressEvent arrives with type 400. Today dispatchEvent reaches case 400, runs (PlayerInfoEvent)event, and throws ClassCastException in the executor task; onVPlayDetailSuccess is never called and nothing in our log says why. With the new lines, the table gives PlayerInfoEvent for 400, isInstance fails, and the decorator logs "drop event of type 400: expected PlayerInfoEvent but got PlayAddressEvent" under its session tag. Then it returns without calling the listener.

A second example covers the unchanged paths. A BeginPlayEvent with type 200 passes the check and reaches beginPlayVideo with all twelve fields, exactly as now. An event of any class with type 100 passes because its entry is PlayerEvent.class, and sendPendingStatistics runs. An event with type 900 finds no table entry and returns silently, which matches the present switch having no case for it. The last case, for 3200, still has no break and still ends the switch, so its behaviour does not change.

Some comments have to follow. The dispatchEvent comment promised a ClassCastException on a mismatch; it now has to say that the pairing is checked and a mismatch is logged and dropped. The file header, the class comment and the comment in onPlayerEvent each get a sentence saying that mismatched events are rejected before any typed method runs. A null event still fails at getType, as it does today. handleUrlEvent's own null checks are left alone, since nothing here needs them removed.

A test should pin down five things. Every code in the switch has a table entry with the class its case casts to. A mismatched event produces no listener call and no exception. The three payload-less codes accept any event class. An unknown code produces neither a listener call nor a log line. Each correctly paired event reaches the matching listener method with its fields unchanged, which guards the constant renaming against a swapped label.

@@ -6,7 +6,8 @@
  * The class therefore adds routing and logging but holds no play state of its own. With a null
  * listener every call does nothing, and the query methods return an empty string. Methods such as
  * release, putStatistic and updateQosData are never reached by dispatchEvent and forward only when
- * called directly.
+ * called directly. Before routing, each event's class is checked against the class paired with
+ * its type code; an event that does not match is logged and dropped rather than cast.
  */
 package player.vv;
 
@@ -53,7 +54,8 @@
 
 /**
  * Implements both interfaces. As a PlayerEventListener it accepts raw events through
- * onPlayerEvent. As a VvEventListener it can stand wherever the wrapped listener is expected, so
+ * onPlayerEvent, and rejects any whose class does not fit its type code before a typed method is
+ * called. As a VvEventListener it can stand wherever the wrapped listener is expected, so
  * callers may also call the typed methods directly and bypass the event route.
  */
 public class VvDecorator implements VvEventListener, PlayerEventListener {
@@ -77,6 +79,62 @@
      * using it.
      */
     private VvEventListener listener;
+
+    /**
+     * Event type codes handled by dispatchEvent. Each one is paired in EXPECTED_EVENT_CLASSES with
+     * the event class its case casts to, so the switch and the check read the same numbers.
+     */
+    private static final int TYPE_SEND_PENDING_STATISTICS = 100;
+    private static final int TYPE_BEGIN_PLAY = 200;
+    private static final int TYPE_BEGIN_REQUEST_VPLAY_DETAIL = 300;
+    private static final int TYPE_VPLAY_DETAIL_SUCCESS = 400;
+    private static final int TYPE_BEGIN_REQUEST_PLAY_ADDRESS = 500;
+    private static final int TYPE_FETCH_REAL_PLAY_ADDRESS = 600;
+    private static final int TYPE_PREPARED = 700;
+    private static final int TYPE_MOVIE_START = 800;
+    private static final int TYPE_BUFFERING = 1100;
+    private static final int TYPE_SEEK = 1200;
+    private static final int TYPE_AD_STATE_CHANGE = 1300;
+    private static final int TYPE_ACTIVITY_PAUSE = 1400;
+    private static final int TYPE_ACTIVITY_STOP = 1500;
+    private static final int TYPE_EXTRA_INFO = 2200;
+    private static final int TYPE_END_PLAY = 2300;
+    private static final int TYPE_URL = 2400;
+    private static final int TYPE_COMPLETION = 2500;
+    private static final int TYPE_START_STATISTICS = 2700;
+    private static final int TYPE_COUNT_DOWN = 2800;
+    private static final int TYPE_PLAY_RECORD = 3000;
+    private static final int TYPE_AD_PROGRESS = 3200;
+
+    /**
+     * Class each handled type code must arrive with. Codes that carry no payload are paired with
+     * PlayerEvent, so any event passes for them. Codes without an entry are not handled here.
+     */
+    private static final HashMap<Integer, Class<?>> EXPECTED_EVENT_CLASSES = new HashMap<Integer, Class<?>>();
+
+    static {
+        EXPECTED_EVENT_CLASSES.put(TYPE_SEND_PENDING_STATISTICS, PlayerEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_BEGIN_PLAY, BeginPlayEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_BEGIN_REQUEST_VPLAY_DETAIL, PlayerEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_VPLAY_DETAIL_SUCCESS, PlayerInfoEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_BEGIN_REQUEST_PLAY_ADDRESS, PlayerEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_FETCH_REAL_PLAY_ADDRESS, PlayAddressEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_PREPARED, PrepareEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_MOVIE_START, MovieStartEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_BUFFERING, BufferEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_SEEK, SeekEvent2.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_AD_STATE_CHANGE, AdStateEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_ACTIVITY_PAUSE, ActivityPauseEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_ACTIVITY_STOP, ActivityStopEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_EXTRA_INFO, ExtraInfoEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_END_PLAY, EndPlayEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_URL, UrlEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_COMPLETION, CompletionEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_START_STATISTICS, StartStatisticsEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_COUNT_DOWN, CountDownEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_PLAY_RECORD, PlayRecordEvent.class);
+        EXPECTED_EVENT_CLASSES.put(TYPE_AD_PROGRESS, AdProgressEvent.class);
+    }
 
     public VvDecorator(VvEventListener listener, String sessionId) {
         this.sessionId = sessionId;
@@ -86,90 +144,115 @@
     }
 
     /**
-     * Routes by event.getType() and casts the event to the class paired with that code. A type
-     * code must therefore only arrive with its matching event class, or the cast throws
-     * ClassCastException. A code with no case, such as 900, is dropped without any call or log
-     * line.
+     * Returns true when the type code has an entry in EXPECTED_EVENT_CLASSES and the event is an
+     * instance of that class. A code without an entry returns false silently. A code whose event
+     * has the wrong class writes one log line naming both classes and returns false.
+     */
+    private boolean matchesExpectedClass(int type, PlayerEvent event) {
+        Class<?> expectedClass = EXPECTED_EVENT_CLASSES.get(type);
+        if (expectedClass == null) {
+            return false;
+        }
+
+        if (expectedClass.isInstance(event)) {
+            return true;
+        }
+
+        String message = "drop event of type " + type + ": expected " + expectedClass.getSimpleName() + " but got " + event.getClass().getSimpleName();
+        PlayerLogger.infoArgsLegacy("PLAY_SDK_VV", logTag, message);
+        return false;
+    }
+
+    /**
+     * Routes by event.getType() and casts the event to the class paired with that code in
+     * EXPECTED_EVENT_CLASSES. The pairing is checked before the switch, so an event whose class
+     * does not match its code is logged and dropped instead of throwing ClassCastException. A code
+     * with no entry, such as 900, is still dropped without any call or log line.
      */
     private void dispatchEvent(PlayerEvent event) {
-        switch (event.getType()) {
-            case 100:
+        int type = event.getType();
+        if (!matchesExpectedClass(type, event)) {
+            return;
+        }
+
+        switch (type) {
+            case TYPE_SEND_PENDING_STATISTICS:
                 // Type 100 carries no payload, so the event is not cast.
                 sendPendingStatistics();
                 break;
-            case 200:
+            case TYPE_BEGIN_PLAY:
                 BeginPlayEvent beginPlayEvent = (BeginPlayEvent)event;
                 beginPlayVideo(beginPlayEvent.isPreviewMode(), beginPlayEvent.getDeviceInfoAdapter(), beginPlayEvent.getPassportAdapter(), beginPlayEvent.getPlayData(), beginPlayEvent.getPlayerInfo(), beginPlayEvent.getBitrate(), beginPlayEvent.getSwitchRate(), beginPlayEvent.is4K(), beginPlayEvent.getPlayVVSource(), beginPlayEvent.getVvSessionId(), beginPlayEvent.getAuthCookie(), beginPlayEvent.hasLogin());
                 break;
-            case 300:
+            case TYPE_BEGIN_REQUEST_VPLAY_DETAIL:
                 onBeginRequestVPlayDetail();
                 break;
-            case 400:
+            case TYPE_VPLAY_DETAIL_SUCCESS:
                 PlayerInfoEvent vplayDetailSuccessEvent = (PlayerInfoEvent)event;
                 onVPlayDetailSuccess(vplayDetailSuccessEvent.getPlayerInfo());
                 break;
-            case 500:
+            case TYPE_BEGIN_REQUEST_PLAY_ADDRESS:
                 onBeginRequestPlayAddress();
                 break;
-            case 600:
+            case TYPE_FETCH_REAL_PLAY_ADDRESS:
                 PlayAddressEvent fetchRealAddressEvent = (PlayAddressEvent)event;
                 onFetchRealPlayAddress(fetchRealAddressEvent.getAddress());
                 break;
-            case 700:
+            case TYPE_PREPARED:
                 PrepareEvent prepareEvent = (PrepareEvent)event;
                 onPrepared(prepareEvent.getPlayerInfo(), prepareEvent.getBitrate(), prepareEvent.getPreviewTime(), prepareEvent.getCachedDuration(), prepareEvent.getCurrentTime(), prepareEvent.getPlayerContext());
                 break;
-            case 800:
+            case TYPE_MOVIE_START:
                 MovieStartEvent movieStartEvent = (MovieStartEvent)event;
                 onMovieStart(movieStartEvent.getPlayerInfo(), movieStartEvent.getBitRateInfo(), movieStartEvent.getAudioTrackInfo(), movieStartEvent.getSubtitle(), movieStartEvent.getMovieInfo(), movieStartEvent.getBandWidth(), movieStartEvent.getLoadingFeedDelay(), movieStartEvent.getFirstFrameDuration(), movieStartEvent.getFailCount(), movieStartEvent.getLastTwoSeekRange(), movieStartEvent.getStatisticsConfig(), movieStartEvent.getDeviceInfoAdapter());
                 break;
-            case 1100:
+            case TYPE_BUFFERING:
                 BufferEvent bufferEvent = (BufferEvent)event;
                 // Only the boolean from the buffer state is passed on; the rest of the BufferEvent
                 // is not used.
                 onBuffering(bufferEvent.getBufferState().isBuffering());
                 break;
-            case 1200:
+            case TYPE_SEEK:
                 SeekEvent2 seekEvent = (SeekEvent2)event;
                 onSeek(seekEvent.isStart());
                 break;
-            case 1300:
+            case TYPE_AD_STATE_CHANGE:
                 AdStateEvent adStateEvent = (AdStateEvent)event;
                 onAdStateChange(adStateEvent.getAdState());
                 break;
-            case 1400:
+            case TYPE_ACTIVITY_PAUSE:
                 ActivityPauseEvent activityPauseEvent = (ActivityPauseEvent)event;
                 saveOnActivityPause(activityPauseEvent.getPlayerInfo(), activityPauseEvent.getCurrentTime(), activityPauseEvent.getElapseDuration(), activityPauseEvent.getStatisticsConfig());
                 break;
-            case 1500:
+            case TYPE_ACTIVITY_STOP:
                 ActivityStopEvent activityStopEvent = (ActivityStopEvent)event;
                 saveOnActivityStop(activityStopEvent.getPlayerInfo(), activityStopEvent.getCurrentTime(), activityStopEvent.getElapseDuration(), activityStopEvent.getStatisticsConfig());
                 break;
-            case 2200:
+            case TYPE_EXTRA_INFO:
                 handleExtraEvent((ExtraInfoEvent)event);
                 break;
-            case 2300:
+            case TYPE_END_PLAY:
                 EndPlayEvent endPlayEvent = (EndPlayEvent)event;
                 endPlayVideo(endPlayEvent.isPreviewMode(), endPlayEvent.getPlayerInfo(), endPlayEvent.getCurrentTime(), endPlayEvent.getElapseDuration(), endPlayEvent.getStatisticsConfig(), endPlayEvent.isUpdateHistory(), endPlayEvent.isIgnoredPingback(), endPlayEvent.getElapseReason());
                 break;
-            case 2400:
+            case TYPE_URL:
                 handleUrlEvent((UrlEvent)event);
                 break;
-            case 2500:
+            case TYPE_COMPLETION:
                 CompletionEvent completionEvent = (CompletionEvent)event;
                 uploadLazyCatCompletion(completionEvent.getPlayerInfo(), completionEvent.getCurrentTime(), completionEvent.getElapseDuration(), completionEvent.getStatisticsConfig());
                 break;
-            case 2700:
+            case TYPE_START_STATISTICS:
                 sendStartStatistics(((StartStatisticsEvent)event).getStatisticsConfig());
                 break;
-            case 2800:
+            case TYPE_COUNT_DOWN:
                 CountDownEvent countDownEvent = (CountDownEvent)event;
                 uploadCountDown(countDownEvent.getPlayerInfo(), countDownEvent.getCreateTime(), countDownEvent.getCachePlayElapseTime(), countDownEvent.getStatisticsConfig(), countDownEvent.isAddedToHistory(), countDownEvent.isIgnoredPingback(), countDownEvent.getElapseReason());
                 break;
-            case 3000:
+            case TYPE_PLAY_RECORD:
                 onPlayRecordDuration((PlayRecordEvent)event);
                 break;
-            case 3200:
+            case TYPE_AD_PROGRESS:
                 AdProgressEvent adProgressEvent = (AdProgressEvent)event;
                 uploadYunbaochang(adProgressEvent.getCurrentTime(), adProgressEvent.getElapseDuration(), adProgressEvent.getTvId(), adProgressEvent.getAlbumId(), adProgressEvent.getAdCreateTime());
         }
@@ -426,7 +509,9 @@
     public void onPlayerEvent(final PlayerEvent event) {
         // Wraps the event in a Runnable and passes it to taskExecutor. Whether dispatch runs
         // immediately or later, and in what order relative to other events, depends on that
-        // executor. The parameter is final so that the anonymous Runnable can capture it.
+        // executor. The parameter is final so that the anonymous Runnable can capture it. The
+        // check of the event class against its type code also runs inside that task, so a
+        // mismatched event is dropped there rather than failing the task with a ClassCastException.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
